The confirm overlay swallows every touch, so tapping the dimmed area around the dialog does nothing, and the only ways out are the two buttons or the back key. Some screens want a tap outside the dialog body to close it as a cancel, like a normal dialog. Current behaviour should stay the default.

Today onTouchEvent returns true for every event and does nothing else. That blocks the page underneath, which is right. But because the overlay fills the whole rootView behind a centred child, a tap on the dark margin is simply eaten. The cancel path exists only in the bnCancel click handler, which calls dismiss() and then reports false to the listener. There is no way for a caller to ask for the usual "tap outside to cancel" behaviour.

I'll add an opt-in boolean with a public setter, defaulting to false, so every existing caller keeps the present behaviour. ActivityAddTags uses showDlg and onBackPressed, and both stay exactly as they are. I'd rather not change the showDlg signature or add an overload for this, since a setter on the returned instance is enough. When the flag is on, onTouchEvent still returns true in every case. On ACTION_UP it checks whether the touch lies outside the bounds of getChildAt(0), the inflated dialog body that init centres. If it does, it runs the same sequence as the cancel button: dismiss(), then listener.onAlertDlgClicked(false). Event coordinates are relative to the overlay, and the child's left, top, right and bottom are relative to the same parent, so the comparison is direct.

Edge cases: the buttons are clickable and consume their own touches, so they never reach this path. Taps on non-clickable parts of the dialog body do reach the overlay, but they fall inside the child's bounds and are ignored. Returning true on ACTION_DOWN is what makes the overlay receive the matching ACTION_UP. A press that starts inside the body and is released outside it will count as a cancel. That is acceptable for a simple confirm. The listener must still be set, which showDlg guarantees. A test should cover three cases: with the flag off, no touch closes the overlay; with it on, an up event outside the child removes the overlay and reports false once; an up event inside leaves it showing.

Example: suppose the child spans left 100 to right 500. With the flag on, an up event at x=50 closes the overlay and reports false, and one at x=300 does nothing. Under the present lines both do nothing. With the flag off, both still do nothing.

@@ -34,6 +34,16 @@
 	 * Must be set before a button is pressed. showDlg sets it.
 	 */
 	private HGAlertDlgClickListener listener;
+
+	/**
+	 * When true, tapping the dimmed area outside the dialog body closes it as a cancel.
+	 * Off by default.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+	}
 
 	/**
 	 * 整个根容器
@@ -126,6 +136,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 拦截所有触摸，不让下面的页面收到
+		if (this.cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+			View content = getChildAt(0);
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (x < content.getLeft() || x >= content.getRight()
+					|| y < content.getTop() || y >= content.getBottom()) {
+				dismiss();
+				listener.onAlertDlgClicked(false);
+			}
+		}
 		return true;
 	}
 
